The player tests barely cover a song change during playback. The wait for the next title is satisfied by any different text, even a blank or placeholder line, and the mini player is not compared again afterwards. Nothing checks what sharing sends once the song has changed. Please cover both, so that a title that goes blank or stale mid-stream is caught. The app itself should not change.

The playback test waits for a stream title by looking for " - " in tvPlayerInfoName, keeps that text as title, and compares it with tvMiniPlayerName. It then waits up to 8000 for the next title, but the only condition there is that the text is no longer equal to title. That is a weaker rule than the one used for the first title a few lines earlier, and the mini player is never looked at again in that step. The moment between two songs is the edge case, and the present wait lets it through.

Take a first title of "Band A - Song One". If the info line is then cleared, "" differs from the title, so the present wait ends and counts this as an update. Under the new condition "" contains no " - ", so polling goes on until something like "Band B - Song Two" appears. If the line stays blank, the wait presumably fails at its limit, which is the result I want. With a proper second title in place, the test also requires the mini player to show the same text, just as it does for the first one. I assert this directly because the existing comparison is made directly after its own wait.

Sharing has a similar gap. The existing share check says in its comment that the text is the current stream title and the station link, yet it needs only one title to pass. A player that remembers the first title and keeps sending it would probably still pass. The new test lets the title change first, reads what is shown then, and taps share. If the player shows "Band B - Song Two" but sends "Band A - Song One", the comparison fails.

I keep this as a separate test so that the plain share case stays quick and a failure points straight at the stale title. It compares only the text before the first newline, because the link is already pinned by the existing test and does not depend on the song. The action is still checked, so that another started activity cannot be mistaken for the share. The sign flow from the first launch has to be taken off the queue before the tap, otherwise it would be read in place of the share intent.

The condition for the next title appears in two tests. I considered a shared helper, but it is two short lines and each test reads well with its wait spelled out. I keep the 8000 limit in both places, since a song change is the slower event. One thing still has to be checked: the stream used by the harness must deliver a second title containing " - " within that limit. It probably does, as the present wait already relies on a change arriving in that time.

@@ -71,8 +71,13 @@
         val title = harness.text(R.id.tvPlayerInfoName)
         assertEquals(title, harness.text(R.id.tvMiniPlayerName))
         // A second change of title proves the title keeps updating during playback; the larger
-        // limit allows for this slower event.
-        harness.waitFor("next title", 8000) { harness.text(R.id.tvPlayerInfoName) != title }
+        // limit allows for this slower event. The new text must be a stream title too, so a line
+        // that only goes blank between two songs does not end the wait.
+        harness.waitFor("next title", 8000) {
+            val shown = harness.text(R.id.tvPlayerInfoName)
+            shown != title && shown.contains(" - ")
+        }
+        assertEquals(harness.text(R.id.tvPlayerInfoName), harness.text(R.id.tvMiniPlayerName))
         harness.waitFor("play count") { harness.timesPlayed(1) == before + 1 }
         assertEquals(1, harness.accountManager.loadLastStationPlayed()!!.id)
         assertEquals(1, harness.accountManager.getRecentPlayed().first().id)
@@ -173,4 +178,26 @@
         // The shared text is the current stream title and the station link, joined by a newline.
         assertEquals("$title\nhttps://ixvavik.example/s/1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * The song can change while the player stays open. A share after that must carry the title
+     * shown now, not the one that was shown first.
+     */
+    @Test
+    fun shareAfterTheSongChangesSendsTheNewTitle() {
+        play(0)
+        harness.waitFor("stream title") { harness.text(R.id.tvPlayerInfoName).contains(" - ") }
+        val first = harness.text(R.id.tvPlayerInfoName)
+        harness.waitFor("next title", 8000) {
+            val shown = harness.text(R.id.tvPlayerInfoName)
+            shown != first && shown.contains(" - ")
+        }
+        val title = harness.text(R.id.tvPlayerInfoName)
+        shadowOf(harness.activity).nextStartedActivity // the first launch's sign flow
+        harness.click(R.id.ivPlayerShare)
+        val share = shadowOf(harness.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // Only the title line matters here; the link does not depend on the song.
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n"))
+    }
 }
